A full wipe through clearAll stops at the first step that throws. Whatever was cleared by then stays cleared, while the later steps, the shared context reset and the Koin restart never happen, so the app keeps running on a mix of wiped and live state. The OG_USER clear and the SDK, APP and ALL secure preference clears stop short the same way. A failing step should not keep the remaining ones from running, in today's order. Callers should still get the first exception once the rest is done, with later ones attached to it.

clearAll is a straight list of calls: the token reset, certificates, master key, token keys, configuration, secure preferences, two preference files, then SDK_RESET, the holder reset, onAppStart and a handful of late cleanups that end in restartKoin. Nothing in that list guards one call from the next. An unchecked exception anywhere leaves the method at that line, and everything below it is skipped.

That matters more here than in most methods, because the steps are destructive and the ones that bring the app back to a sane state come at the end. If a step in the middle throws, the storage behind the SDK is partly gone while SDKContextHolder still hands out the old instance and Koin still runs the old container. The caller gets an exception, but nobody puts the two halves back together.

Take clearAll when clearMasterKey throws an IllegalStateException. Today the token reset and the certificate clear have run, and then the exception leaves the method. The token keys, configuration, secure preferences, sqlcipher and awsdk preferences are untouched, SDK_RESET is not published, and neither resetInstance nor restartKoin is reached. With the new lines clearAll is fifteen steps, the third one fails, and the twelve after it still run. Then the same IllegalStateException reaches the caller, and "Wipe completed" is not logged, just as it is not logged today in that case.

The same shape sits one level down. clearSecurePreference with Type.ALL runs five clears in a row and only then resets the data model cache and the compliance state. clearAppSecurePreference loops over the registered preferences and afterwards deletes appSettingsTable. The OG_USER branch of clear is another list of six calls. If I only guard clearAll, a failure inside the secure preference clear still drops the rest of that clear, so these three places need the same treatment for the outer one to mean much.

A second example shows this. Suppose the context is not IDLE, three preferences are registered, clearSecurePreference is called with Type.ALL, and the edit on the second preference throws. Today the first is cleared, the third is not, appSettingsTable is not deleted, and neither clearSDKSecurePreference nor anything after it runs. With the change the first and third are cleared, the table is deleted, clearAppSecurePreference then throws, the outer method remembers that, and the remaining four clears, the data model reset and clearCompliance all run before the exception comes out.

The simplest alternative is a try/catch around each call that logs and moves on. I don't want that, because it turns a failed wipe into one that looks successful: today a caller learns of the failure through the exception, and I want to keep that. A try/finally that only guarantees the reset and the Koin restart is closer, but it still skips the clears between the failing step and the end, and nesting it for several lists gets hard to read.

So I want a small private helper that holds the state of one sequence. It runs a Runnable, catches a RuntimeException, logs it and keeps the first one; later ones are attached with addSuppressed. A finish call at the end throws the first failure if there is one. Throwing the original object instead of a wrapper means a caller that catches a particular exception type still catches it, and its stack trace still points at the helper that failed, so I don't need to give each step a name for the log.

One detail in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two steps could conceivably throw the same instance, for example one cached by a component that is broken for good, so the helper compares by identity before attaching. Without that check the bookkeeping itself could end the sequence, which is the very thing I am trying to prevent.

I catch RuntimeException only. An Error, such as a failed native library load, still ends the sequence where it happens, as it does now; I don't think it is wise to carry on with a wipe after an OutOfMemoryError. Kotlin code can also throw a checked exception that Java never sees declared, and that passes straight through as well. Catching those would force either a wrapper or an unchecked rethrow trick, and neither seems worth it here.

Most of the steps don't consume each other's results, so running them after an earlier failure is reasonable. The exception is the context restart. The existing comment says onAppStart is meant for the holder obtained after the reset, so calling it after a failed resetInstance would start up the old instance a second time. I therefore keep those two calls in one step: if the reset throws, onAppStart is skipped, and the sequence goes on to the device UUID. Publishing SDK_RESET is a step of its own, because a listener that throws should not hold up the reset.

There is a trade-off in restarting over a partial wipe. After a failure the new holder may start on top of data that the failed step left behind. Today the opposite happens: the old holder keeps running on top of data that is already gone. I prefer the former, since a fresh instance reads what is really on disk, and the exception still tells the caller that something was not cleared.

The order of steps on the success path stays exactly as it is, including the late certificate clear and Koin last, so a run without failures does the same work in the same sequence. In clearSecurePreference the APP and unknown types still return before the data model reset; APP needs no sequence of its own there, because clearAppSecurePreference collects its own failures and throws when it is done. A nested failure is logged at each level it passes through, which is a bit noisy but harmless.

Callers need no change. SDKContextImpl constructs SDKClearActionImpl with an application context and keeps it as its clear action; the constructor and the public signatures stay the same. What a caller can notice is that, after a failure, more has been cleared by the time the exception arrives, and that the exception may carry suppressed ones. I want this in the class comment, since it is now part of what the class promises.

Tests should pin down the failure path first. With one step made to throw, clearAll should still reset the holder and restart Koin, and then throw that same instance. With two failing steps, the first should come out with the second in getSuppressed. For clearAppSecurePreference, a throwing preference between two good ones should leave both good ones cleared. A failing resetInstance should not lead to onAppStart. clearPuzzleBoxData is already open to tests, so overriding it is probably the easiest way to inject a late failure. A run with no failure should keep today's order.

@@ -56,7 +56,10 @@
 import java.util.Map;
 
 /**
- * Allow the actor to clear persisted states
+ * Allow the actor to clear persisted states.
+ * In {@link #clearAll()}, the OG_USER clear and the secure preference clears, a step that throws
+ * does not keep the later steps from running. The first exception is thrown once all steps have
+ * run, with any later ones added to it as suppressed.
  */
 @Keep
 public class SDKClearActionImpl implements SDKClearAction {
@@ -68,6 +71,34 @@
         // The application context is stored, so the UnifiedPinComponent check in clearTokenKeys
         // tests the Application object rather than the caller's context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Runs the steps of one clear in order and holds back their failures until finish is called.
+     * Only RuntimeExceptions are held back; anything else ends the sequence at once.
+     */
+    private static final class ClearSequence {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                LanriLorLog.error(TAG, "Clear step failed, continuing with the next one", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     private void clearAWRootAndSecureChannelCert(){
@@ -93,6 +124,7 @@
         // While the context is IDLE, neither the registered preferences nor the secure preference
         // table are touched.
         if (SDKContextHolder.getInstance().getState() != SDKContext.State.IDLE) {
+            ClearSequence sequence = new ClearSequence();
             Map<String, SharedPreferences> preferenceMap = SDKContextHolder.getInstance()
                                                                            .getPreferenceMap();
             if (preferenceMap != null) {
@@ -101,12 +133,13 @@
                 Iterator<Map.Entry<String, SharedPreferences>> iterator = new HashMap(preferenceMap).entrySet().iterator();
                 while (iterator.hasNext()) {
                     SharedPreferences preference = iterator.next().getValue();
-                    preference.edit().clear().commit();
+                    sequence.run(() -> preference.edit().clear().commit());
                 }
             }
             // Also deletes the "appSettingsTable" rows through the secure preferences content
             // provider.
-            this.deletePreferenceTable("appSettingsTable");
+            sequence.run(() -> deletePreferenceTable("appSettingsTable"));
+            sequence.finish();
         }
     }
 
@@ -248,12 +281,14 @@
                 break;
 
             case OG_USER:
-                clearApteligentToken();
-                UnifiedPinNotifications.clearPendingState(context);
-                clearConfiguration(Type.ALL);
-                clearAWRootAndSecureChannelCert();
-                clearIACert();
-                clearSecurePreference(Type.SDK);
+                ClearSequence sequence = new ClearSequence();
+                sequence.run(this::clearApteligentToken);
+                sequence.run(() -> UnifiedPinNotifications.clearPendingState(context));
+                sequence.run(() -> clearConfiguration(Type.ALL));
+                sequence.run(this::clearAWRootAndSecureChannelCert);
+                sequence.run(this::clearIACert);
+                sequence.run(() -> clearSecurePreference(Type.SDK));
+                sequence.finish();
                 break;
         }
     }
@@ -267,44 +302,51 @@
     public void clearAll() {
         LanriLorLog.info(TAG, "clear all data");
 
-        clearApteligentToken();
-
-        clearAWRootAndSecureChannelCert();
-
-        clearMasterKey();
-
-        clearTokenKeys();
-
-        clearConfiguration(Type.ALL);
-
-        clearSecurePreference(Type.ALL);
-
-        clearsqlCipherPreference();
-
-        clearAwsdkPreferences();
+        ClearSequence sequence = new ClearSequence();
+
+        sequence.run(this::clearApteligentToken);
+
+        sequence.run(this::clearAWRootAndSecureChannelCert);
+
+        sequence.run(this::clearMasterKey);
+
+        sequence.run(this::clearTokenKeys);
+
+        sequence.run(() -> clearConfiguration(Type.ALL));
+
+        sequence.run(() -> clearSecurePreference(Type.ALL));
+
+        sequence.run(this::clearsqlCipherPreference);
+
+        sequence.run(this::clearAwsdkPreferences);
 
         // SDK_RESET is published on the state manager of the holder in use before resetInstance,
         // so listeners on that instance see the reset.
-        SDKContextHolder.getInstance().getStateManager().publishAction(SDKAction.SDK_RESET);
-
-        SDKContextHolder.resetInstance();
-
-        // Runs after resetInstance, so start-up work runs on the holder obtained after the reset.
-        SDKContextHolder.getInstance().onAppStart(context);
-
-        LanriLorDevice.resetDeviceUuid(context);
+        sequence.run(() -> SDKContextHolder.getInstance().getStateManager().publishAction(SDKAction.SDK_RESET));
+
+        // Both calls form one step: start-up work must run on the holder obtained after the
+        // reset, so it is skipped when resetInstance fails.
+        sequence.run(() -> {
+            SDKContextHolder.resetInstance();
+            SDKContextHolder.getInstance().onAppStart(context);
+        });
+
+        sequence.run(() -> LanriLorDevice.resetDeviceUuid(context));
 
         // Runs after the context restart; clearSecureChannelData clears the secure channel
         // certificates again, after clearAWRootAndSecureChannelCert already did.
-        clearPuzzleBoxData();
-
-        clearSecureChannelData();
-
-        OperationalDataInitializer.INSTANCE.clearManagementMode();
+        sequence.run(this::clearPuzzleBoxData);
+
+        sequence.run(this::clearSecureChannelData);
+
+        sequence.run(() -> OperationalDataInitializer.INSTANCE.clearManagementMode());
 
         // Koin restarts last, after clearApteligentToken and clearDataModelCache have resolved
         // their components from the running container.
-        KoinBootstrap.INSTANCE.restartKoin();
+        sequence.run(() -> KoinBootstrap.INSTANCE.restartKoin());
+
+        // Throws the first failure, so the completion below is logged only for a full wipe.
+        sequence.finish();
 
         LanriLorLog.info(TAG, "Wipe completed");
     }
@@ -355,11 +397,12 @@
 
     @Override
     public void clearSecurePreference(@NonNull Type aType){
+        ClearSequence sequence = new ClearSequence();
         switch (aType){
             case SDK:
-                clearSDKSecurePreference();
-                clearCredentialsSecurePreference();
-                clearSDKKeyStore();
+                sequence.run(this::clearSDKSecurePreference);
+                sequence.run(this::clearCredentialsSecurePreference);
+                sequence.run(this::clearSDKKeyStore);
                 break;
 
             case APP:
@@ -369,22 +412,23 @@
                 return;
 
             case ALL:
-                clearAppSecurePreference();
-                clearSDKSecurePreference();
-                clearCredentialsSecurePreference();
-                clearSDKKeyStore();
+                sequence.run(this::clearAppSecurePreference);
+                sequence.run(this::clearSDKSecurePreference);
+                sequence.run(this::clearCredentialsSecurePreference);
+                sequence.run(this::clearSDKKeyStore);
                 // Beyond the "appSettingsTable" deletion done by clearAppSecurePreference, ALL
                 // also deletes the "clearSharedPreference" table.
-                deletePreferenceTable("clearSharedPreference");
+                sequence.run(() -> deletePreferenceTable("clearSharedPreference"));
                 break;
             default:
                 return;
         }
 
         // Only SDK and ALL reach this point.
-        clearDataModelCache();
+        sequence.run(this::clearDataModelCache);
 
         // clear compliance checks from security policy
-        ComplianceManager.clearCompliance();
+        sequence.run(() -> ComplianceManager.clearCompliance());
+        sequence.finish();
     }
 }
